The 1 bit per pixel decoder assumes that the leftmost pixel of every source byte sits in bit 0. Much bilevel data is stored the other way round, with the leftmost pixel in the top bit, and decoding it today mirrors every group of eight pixels. Let the code that creates the decoder state that its data has the most significant bit first, and have every destination format honour that, including the wide CMYK ones. Creating a decoder without stating an order must keep giving exactly today's output, and a set bit must still mean black.

The decoder turns packed bilevel data into destination pixels, and it has one fixed idea of how pixels lie inside a byte: bit 0 is the leftmost. The comment beside the table construction says so outright, "Bit 0 comes first and a set bit selects black", and the channel loop repeats it with "Bits are read least significant first". Neither the constructor nor anything it is handed offers a way to say otherwise.

That is a real gap, because top-bit-first is the usual arrangement for bilevel scanlines in common raster formats such as BMP and PNG. A caller holding such data has to reverse the bits of every byte before constructing the decoder. If it forgets, nothing fails: the picture comes out with each run of eight pixels mirrored, which is easy to miss on solid areas and ruins text and thin lines.

A small example shows it. Take a 4 bits per pixel destination with white index 0xF and black index 0x0, and a source byte 0xC0 meant as top-bit-first, so the first two pixels are black. The present table visits bits 0 to 7 in that order, finds the set bits at positions 6 and 7, and produces 0xFF 0xFF 0xFF 0x00. The black pair lands at the right end of the group. The wanted bytes are 0x00 0xFF 0xFF 0xFF.

The order is used in two places, and they work differently. For most formats the constructor builds an expansion table whose row for a source byte already contains the eight finished pixels. For CMYK above 32 bits per pixel the table holds just a white and a black entry, and the channel loop picks one by shifting the source byte by bitOffset and keeping the lowest bit. Changing only the table would leave the second path mirrored, so both have to learn the order.

What both need is the same small mapping: given a pixel's position in its byte, counted from the left, which bit holds it. With the low bit first that is the position itself, and with the high bit first it is 7 minus the position. I put this in one private static helper, getSourceBit, and call it from the table builder and from the channel loop. Two separate copies of the arithmetic could drift apart, and then the result would depend on the destination format.

In the table builder, the loop over eight bits becomes a loop over eight pixels, and bitIndex is derived from the pixel position. The line that masks and shifts byteIndex stays as it is, since it only needs a valid bit number from 0 to 7. The packing after it still appends values in the order the loop visits them, so a row always lists its pixels from left to right whichever order the source uses.

That property is why decodeRegion needs no new logic. It computes a start position as top times width plus left, and divides by 8 to find the source byte. That number is really a pixel count along the stream, and the remainder is a pixel offset into a table row, not a bit number in the raw byte. Its comment does say "counted from bit 0 of the first byte", which would be wrong for the new order, so I reword it to talk about the leftmost pixel.

The channel loop can be checked by hand. Suppose a region starts at left 10 and top 0, so the loop begins at byte 1 with bitOffset 2, and that byte is 0x20. Today it shifts by 2, gets 0x08, keeps the lowest bit and picks entry 0, white. With the most significant bit first the shift becomes 5, the result is 1, and entry 1, black, is chosen. That is right, because 0x20 has its third pixel from the left set. The wrap at 8 is untouched, since bitOffset still counts pixels.

I considered reversing the bytes once in the constructor, which would leave both decoding paths alone. That means either changing the caller's array in place, which is a nasty surprise, or holding a second copy of what may be a large image. The table has 256 rows regardless of the order, so choosing the order while it is built adds nothing to the table path at decoding time. The channel path pays only for a tiny calculation per pixel.

For the interface, I add a second constructor with a trailing boolean, and the present six-argument one delegates to it with false. The renderer in this package that constructs a decoder with six arguments keeps compiling and gets the same bytes as before. Its direct uses of the endpoint conversion helpers are unaffected too, because those deal with colours and never look at source bits. Detecting the order from the data is not possible, so the caller has to state it.

The flag is kept in a field because the channel loop needs it after construction, while the table builder is static and takes it as an argument. I assign the field first in the new constructor, ahead of the check for null or empty data. That assignment cannot fail, so missing or empty data still ends in the same ArgumentNullException, and the old constructor reaches that check through the new one without examining anything itself.

Two neighbouring matters stay deliberately outside this. The meaning of a bit does not change: 0 is white and 1 is black in either order, so data with inverted polarity is a separate question. Row layout does not change either. The start position multiplies by the width in pixels, so rows follow each other without padding. With a width of 10, the second row begins at the third pixel of byte 1, which is bit 5 when the most significant bit comes first. Callers with byte-aligned rows still have to deal with that unless the width is a multiple of 8.

Tests should avoid bytes that read the same in both directions, such as 0x00, 0xFF or 0x81, because they pass with either order. The byte 0x01 is a good probe: at 4 bits per pixel with the indices above it gives 0x0F 0xFF 0xFF 0xFF by default and 0xFF 0xFF 0xFF 0xF0 with the new order. A stronger check decodes an image and its byte-wise bit-reversed twin, one in each order, and expects identical output.

That pair of decodes should run against an indexed destination and against a CMYK format wider than 32 bits, since those take the two different paths. It should also cover a region whose left edge falls inside a source byte and one that ends inside a byte, where an offset mistake would show first. Finally, a case using the six-argument constructor should pin the present output, so the default order cannot change unnoticed.

@@ -36,6 +36,12 @@
     private final int bitsPerPixel;
 
     /**
+     * True when the leftmost pixel of a source byte is held in its most significant bit, false when
+     * it is held in its least significant bit.
+     */
+    private final boolean mostSignificantBitFirst;
+
+    /**
      * Initializes a new instance of the {@link IndexedBitmapSource} class.
      * 
      * @param transparencyColor   The alpha value used for both endpoint colors.
@@ -46,6 +52,28 @@
      * @param magicQuantity      Passed through to the pixel converters.
      */
     IndexedBitmapSource(byte transparencyColor, byte[] indexedPixelData, Rectangle2 indexedPixelRegion, RawDataSettings2 options, Object jobGroup, int magicQuantity) {
+        // Without a stated bit order the least significant bit comes first.
+        this(transparencyColor, indexedPixelData, indexedPixelRegion, options, jobGroup, magicQuantity, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link IndexedBitmapSource} class for source data with the
+     * given bit order. The order only concerns the pixels inside one source byte. In both orders a
+     * clear bit is white, a set bit is black, and rows follow each other without padding.
+     *
+     * @param transparencyColor   The alpha value used for both endpoint colors.
+     * @param indexedPixelData    The 1 bit per pixel source data.
+     * @param indexedPixelRegion  The bounds of the source data.
+     * @param options The raw data structure which describes format of data being encoded or decoded.
+     * @param jobGroup Passed through to the pixel converters.
+     * @param magicQuantity       Passed through to the pixel converters.
+     * @param mostSignificantBitFirst True if the leftmost pixel of each source byte is in its most
+     *                            significant bit, false if it is in its least significant bit.
+     */
+    IndexedBitmapSource(byte transparencyColor, byte[] indexedPixelData, Rectangle2 indexedPixelRegion, RawDataSettings2 options, Object jobGroup, int magicQuantity,
+            boolean mostSignificantBitFirst) {
+        this.mostSignificantBitFirst = mostSignificantBitFirst;
+
         // An empty array is rejected the same way as null.
         if (indexedPixelData == null || indexedPixelData.length == 0) {
             throw new ArgumentNullException("bw1BppIndexedImage");
@@ -61,8 +89,10 @@
             || destinationFormat.getBitsPerPixel() <= 32) {
             int[] paletteIndexRange = findPaletteIndexRange(transparencyColor, options, jobGroup, magicQuantity);
             // Example at 4 bits per pixel with white index 0xF and black index 0x0: source byte
-            // 0x01 expands to 0x0F 0xFF 0xFF 0xFF. Bit 0 comes first and a set bit selects black.
-            this.expansionTable = buildExpansionTable(paletteIndexRange, bitsPerPixel);
+            // 0x01 expands to 0x0F 0xFF 0xFF 0xFF when the least significant bit comes first, and
+            // to 0xFF 0xFF 0xFF 0xF0 when the most significant bit comes first. A set bit selects
+            // black in both orders.
+            this.expansionTable = buildExpansionTable(paletteIndexRange, bitsPerPixel, mostSignificantBitFirst);
         } else {
             this.expansionTable = convertEndpointsToBytes(ArgbColors.getWhite(), ArgbColors.getBlack(), transparencyColor, options, jobGroup, magicQuantity);
         }
@@ -122,13 +152,15 @@
             bitOffset = inputBitIndexBase % 8;
             for (int x = 0; x < desiredRegion.getWidth(); x++) {
                 // Each row starts at the region's bit index in the continuous source bit stream.
-                // Bits are read least significant first, as in buildExpansionTable.
+                // bitOffset counts the pixels of the source byte from left to right. The bit that
+                // holds the pixel depends on the bit order, as in buildExpansionTable.
                 if (bitOffset == 8) {
                     bitOffset = 0;
                     inputIndex++;
                 }
 
-                pixelValue = (byte) ((indexedPixelData[inputIndex] & 0xff) >> bitOffset);
+                int sourceBit = getSourceBit(bitOffset, mostSignificantBitFirst);
+                pixelValue = (byte) ((indexedPixelData[inputIndex] & 0xff) >> sourceBit);
                 pixelValue &= 0x1;
                 byte[] argb32Value = expansionTable[pixelValue & 0xff];
                 for (int i = 0; i < channelsCount; i++) {
@@ -159,7 +191,8 @@
         int pixelDataIndexShift = pixelDataIndexBitsCount % 8;
         int pixelDataIndex = (desiredRegion.getTop() - imageParameters.getTop()) * lineSize + pixelDataIndexBitsCount / 8;
         // The region's coordinates are used as absolute bit positions in the source stream,
-        // counted from bit 0 of the first byte.
+        // counted from the leftmost pixel of the first byte. The bit order needs no handling here,
+        // because each row of the expansion table already holds its pixels from left to right.
         int inputBitIndexBase = desiredRegion.getTop() * width + desiredRegion.getLeft();
         for (int i = 0; i < desiredRegion.getHeight(); i++) {
             int inputIndex = inputBitIndexBase / 8;
@@ -234,7 +267,26 @@
         }
     }
 
-    private static byte[][] buildExpansionTable(int[] paletteIndexRange, int bitsPerPixel) {
+    /**
+     * Finds the bit of a source byte which holds the given pixel.
+     *
+     * @param pixelIndex              Position of the pixel inside the byte, 0 to 7 from left to right.
+     * @param mostSignificantBitFirst True if the leftmost pixel is in the most significant bit.
+     * @return The bit number, where 0 is the least significant bit.
+     */
+    private static int getSourceBit(int pixelIndex, boolean mostSignificantBitFirst) {
+        return mostSignificantBitFirst ? 7 - pixelIndex : pixelIndex;
+    }
+
+    /**
+     * Builds the table which expands a whole source byte to eight packed destination pixels.
+     *
+     * @param paletteIndexRange       Destination values for white and black, in this order.
+     * @param bitsPerPixel            Bits per pixel of the destination format.
+     * @param mostSignificantBitFirst True if the leftmost pixel is in the most significant bit.
+     * @return 256 rows, one per source byte, each with its pixels from left to right.
+     */
+    private static byte[][] buildExpansionTable(int[] paletteIndexRange, int bitsPerPixel, boolean mostSignificantBitFirst) {
         byte[][] expansionTable = new byte[256][];
         // Eight pixels of bitsPerPixel bits each make exactly bitsPerPixel bytes per table row.
         int opaqueLength = (8 * bitsPerPixel + 7) / 8;
@@ -246,7 +298,10 @@
             int outputByteIndex = 0;
 
             // Every byte has eight bits only.
-            for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
+            for (int pixelIndex = 0; pixelIndex < 8; pixelIndex++) {
+                // Pixels are visited from left to right, so the row comes out in pixel order
+                // whichever bit order the source has.
+                int bitIndex = getSourceBit(pixelIndex, mostSignificantBitFirst);
                 // Gives bit bitIndex of byteIndex as 0 or 1. That selects the white or black
                 // destination value.
                 int convertedIndex = paletteIndexRange[(byteIndex & (bitMasks[bitIndex] & 0xFF)) >> bitIndex];
